Opening a Youzan product detail from a link does not work today. Links are routed into openUri, but that entry point ignores the uri and reports that it handled nothing, so only callers that build a params map and call module directly can reach the detail screen. A uri that carries the product alias, and optionally the fragment flag, as query parameters should open the same detail page or return the same fragment that module produces for the same values. A uri without a usable alias should still be reported as not handled, so that other handlers can try it.

Right now openUri is a stub that returns false whatever it is given. All of the real work sits in module, which takes a Map of params, looks for the alias under DDConstants.ALIAS and checks the optional "__is_fragment__" flag. It then either builds the detail fragment or launches the commodity detail through DDController.goToCommodityDetail. Anyone holding only a uri has no way into that logic, even though the uri carries the same information. The gap is in openUri, not in module.

The smallest useful feature is to turn the uri's query parameters into the same kind of params map that module already understands, and then delegate to module. That keeps a single code path for building the detail. Both the fragment arguments ("isNotHaveBackIcon", "module", "detail", "params") and the intent extras for the activity route are still produced in one place. I do not want to duplicate the DDComponentBean and DDParams assembly in openUri. If I did, the two entry points would drift apart the next time someone changes the slug or the bundle keys.

I considered teaching module to accept a Uri as well. That would change its parameter types or force it to branch on the kind of input, and module is public and may well be called elsewhere with a Map. Converting at the edge leaves module's signature and behaviour exactly as they are. I also considered taking the alias from the last path segment when the query parameter is absent. A path like a host followed by "product" would then be read as an alias and open a detail page for a product that does not exist. Reading only the query parameter named by DDConstants.ALIAS is predictable, so I use that alone.

The conversion goes in a private helper, getParamsFromUri. It walks uri.getQueryParameterNames() and stores uri.getQueryParameter(name) for each name in a HashMap<String, Object>. getQueryParameter returns the first value and decodes it, so repeated parameters keep their first occurrence. Every stored value is a String. That matters because module casts params.get("__is_fragment__") to String, and a string value from the uri keeps that cast safe. HashMap and Map are already imported, and the for-each over the returned Set needs no extra import.

Opaque uris need care. getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on a uri that is not hierarchical, for example a mailto-style uri. So openUri first checks uri.isHierarchical() and returns false when it is not. It also returns false for a null uri. That null check only keeps the "not handled" answer well defined for the new parsing; I do not mean it as a broad guard.

The return value needs a decision. module returns true on its fall-through even when it opened nothing, for instance when the alias is missing. If openUri passed that through, a uri with no alias would claim to be handled and stop the router from trying other contexts. So openUri checks the alias itself before delegating. If params.get(DDConstants.ALIAS) is null or its toString is empty, openUri keeps today's answer of false. Only when an alias is present does it return whatever module returns. That is the detail Fragment when the flag is "1", and true after launching the activity. When the flag is present but not "1", it is true without opening anything, which matches module's documented behaviour for that case.

For example, take a hierarchical uri whose DDConstants.ALIAS query parameter is "3nx1" and which also has "__is_fragment__=1". Today openUri returns false and nothing happens. With the new lines, params holds the alias "3nx1" and the flag "1". module then builds the fragment named by the "youzan_product" model config and fills its arguments, and openUri returns that Fragment. The same uri without the flag goes down the else branch. The intent carries the alias "3nx1" and the slug "youzan_product", goToCommodityDetail is called with ddContext.mContext, and openUri returns true.

A uri that has the alias parameter with an empty value makes getQueryParameter return "". TextUtils.isEmpty catches that, so openUri returns false, exactly as before. The object argument is forwarded to module unchanged, so a DDModule passed by the router still ends up under "module" in the fragment arguments. Extra query parameters also reach module. It ignores every key it does not read, so they cause no harm.

Comments have to follow. The file header currently says openUri handles nothing and returns false, which will no longer be true. I will rewrite that sentence to describe the uri conversion and the cases that still return false. The comment above module's final return true will also get a note that openUri never relies on that fall-through for a missing alias. The helper gets a short comment saying that only the first value of each parameter is kept and that values are strings.

A test should cover these cases. First, a uri with alias and flag "1" returns a Fragment whose "params" argument carries the alias and the "youzan_product" slug when the container bean has no item. Second, a uri with only the alias calls the activity route and returns true. Third, a uri with no alias, an empty alias, an opaque uri and a null uri all return false without touching DDController. Fourth, a flag value other than "1" returns true and opens nothing. It is also worth checking that a repeated alias parameter uses its first value.

Nothing else in the class needs to change. The module body, the constants and the bundle keys stay as they are. DEFAULE_DETAIL_TPL stays untouched, since this feature does not concern templates.

@@ -1,6 +1,8 @@
 /*
- * Resolves a Youzan product alias into a product detail screen through module(); openUri does not
- * handle anything and returns false. When params carry "__is_fragment__" set to "1", module builds
+ * Resolves a Youzan product alias into a product detail screen through module(). openUri reads the
+ * query parameters of a hierarchical uri into a params map and hands them to module(); a uri that is
+ * null, opaque or has no non-empty alias parameter is not handled and openUri returns false.
+ * When params carry "__is_fragment__" set to "1", module builds
  * the detail fragment named by the "youzan_product" model config, fills its arguments and returns
  * it. Without that key it launches the detail page through DDController.goToCommodityDetail. Both
  * paths wrap the detail container component config in a DDComponentBean. Any other case, including
@@ -36,7 +38,18 @@
 
     @Override
     public Object openUri(DDContext ddContext, Uri uri, DDUriCallback ddUriCallback, Object object) {
-        return false;
+        // Query parameters cannot be read from an opaque uri, so such a uri is left to other contexts.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        Map<String, Object> params = getParamsFromUri(uri);
+        // module() returns true even when it opens nothing, so a missing alias is checked here to keep
+        // reporting the uri as not handled.
+        Object alias = params.get(DDConstants.ALIAS);
+        if (alias == null || TextUtils.isEmpty(alias.toString())) {
+            return false;
+        }
+        return module(ddContext, params, ddUriCallback, object);
     }
 
     public Object module(DDContext ddContext, Map<String, Object> params, DDUriCallback ddUriCallback, Object object) {
@@ -97,7 +110,23 @@
             }
         }
         // This is also reached after a successful launch, and when the flag is present but not
-        // "1".
+        // "1". openUri checks the alias itself and never relies on this for a missing alias.
         return true;
     }
+
+    /**
+     * Copies the query parameters of a hierarchical uri into a params map for module(). Only the
+     * first value of a repeated parameter is kept, and every value is stored as a String, so the
+     * "__is_fragment__" flag arrives in the form module() expects.
+     */
+    private Map<String, Object> getParamsFromUri(Uri uri) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
